On the loan screen, tapping the driving-school button while logged out only opens the login screen. After a successful login the user lands back here and has to tap the button a second time. The choice should carry on by itself after login, with the same area and city checks as a logged-in tap. Backing out of login without signing in should change nothing.

Today the click handler for `select_driving_button` checks `GlobalData.newInstance().isLogin()`. When that is false it calls `startActivity` with `LoginActivity`, and the flow stops there. The comment above that branch even says the selection is not resumed and the button must be tapped again. Nothing in the activity learns when the login screen closes, so the tap that started it all is lost. The logged-in branch is otherwise fine: it reads the `areaid` extra from the launching intent, shows the "请在首页选择城市" toast if it is null, and otherwise starts `SelectDrivingActivity` with `isdakan` true and the area id.

To resume, the activity has to hear back from the login screen. The natural Android tool already on this class is `startActivityForResult` plus an `onActivityResult` override, keyed by a private request code constant. I don't want to depend on `LoginActivity` setting `RESULT_OK`, because that probably has to be checked and may not be done. So in `onActivityResult` I only look at the request code and then ask `GlobalData.newInstance().isLogin()` again. That gives the right answer whether login set a result or simply finished. Another option would be to re-check the login state in `onResume`. But that would fire on every return to the screen, not just the one that followed a tap on this button.

The area-id check and the start of `SelectDrivingActivity` now run from two places, so I move them into a private `openDrivingSelection()` method. The click handler and `onActivityResult` both call it. This keeps the toast text, the extras and their order exactly as they are. The old comment about the selection not resuming becomes false and is rewritten, and the area-id comment moves with the code it describes. The activity is started from the home fragment with an `Intent`, and that caller needs nothing new. The `areaid` extra is still read from `getIntent()` at the moment of use.

Edge cases: if the user backs out of login, `isLogin()` stays false and `onActivityResult` does nothing, which matches today's behaviour. If the user logs in but the screen was opened without `areaid`, the resumed flow shows the city toast, just as a second tap would. Any other request code that a base class might use is ignored. A test should cover three things. A logged-out tap starts the login screen for a result. A result for that request code with a logged-in state opens `SelectDrivingActivity` with both extras. The same result with a logged-out state starts nothing.

Example: the screen is opened with `areaid` "110100" while logged out. Now the tap opens login, and after logging in the user is back on the loan screen with nothing further. With the change, the return from login immediately opens `SelectDrivingActivity` carrying `areaid` "110100" and `isdakan` true. Opened without `areaid`, logged out, then logged in: today nothing happens. With the change, the toast appears right after login.

@@ -26,6 +26,7 @@
 
 @ContentView(R.layout.activity_da_da_loan)
 public class DaDaLoanActivity extends ToolbarActivity {
+    private static final int REQUEST_LOGIN = 1;
     private List<String> steps;
     @ViewInject(R.id.myschedule)
     private MyScheduleView scheduleView;
@@ -49,30 +50,44 @@
     private void onSelectSchoolClicked(View v) {
         switch (v.getId()) {
             case R.id.select_driving_button:
-                    // Without a login it only opens LoginActivity and the selection is not resumed
-                    // afterwards, so the button must be tapped again after logging in.
+                    // Without a login it opens LoginActivity first; the selection resumes in
+                    // onActivityResult once the user comes back logged in.
                     if (!GlobalData.newInstance().isLogin()) {
-                        startActivity(new Intent(this, LoginActivity.class));
+                        startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
                     } else {
-                        // The area id is passed through unchanged from the intent that opened this
-                        // screen; without it the user is only told to pick a city on the home
-                        // page.
-                        if(getIntent().getStringExtra("areaid")==null)
-                        {
-                            ToastUtils.showToast("请在首页选择城市");
-                        }
-                        else {
-                            Intent intent = new Intent(this, SelectDrivingActivity.class);
-                            intent.putExtra("isdakan", true);
-                            intent.putExtra("areaid", getIntent().getStringExtra("areaid"));
-                            startActivity(intent);
-                        }
+                        openDrivingSelection();
                     }
                 break;
             default:
                 break;
         }
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login state is checked directly, so backing out of LoginActivity without
+        // logging in leaves the user on this screen as before.
+        if (requestCode == REQUEST_LOGIN && GlobalData.newInstance().isLogin()) {
+            openDrivingSelection();
+        }
+    }
+
+    private void openDrivingSelection() {
+        // The area id is passed through unchanged from the intent that opened this
+        // screen; without it the user is only told to pick a city on the home
+        // page.
+        if(getIntent().getStringExtra("areaid")==null)
+        {
+            ToastUtils.showToast("请在首页选择城市");
+        }
+        else {
+            Intent intent = new Intent(this, SelectDrivingActivity.class);
+            intent.putExtra("isdakan", true);
+            intent.putExtra("areaid", getIntent().getStringExtra("areaid"));
+            startActivity(intent);
+        }
     }
 
 
